Deleting a medicine that is still in use gives only half the answer. When both concentration configurations and consumption records refer to it, the refusal mentions the configurations alone. The user clears those, tries again, and only then learns about the consumption records. Nothing says how many entries are involved either.

A refused delete should name every kind of data that still refers to the medicine, in a single message, with the number of entries for each. Keep the present wording for each kind and put the number after it. Unreferenced medicines must still be deleted as they are today.

As it stands, deleteById makes two checks in sequence. It counts the concentration configurations whose medicine id equals the given id and asserts that the count is zero. Only if that holds does it count the consumption records and assert on those. Assert.isTrue throws on the first failure, so the second query never runs when the first count is non-zero, and the comment above it says as much. The person deleting therefore learns about one obstacle per attempt.

The numbers are lost as well. Both queries are selectCount calls, so the code already holds exact figures in count and count2, yet it only compares them with zero and discards them. Someone who has to clean up references would like to know whether that means one entry or two hundred, and the answer is already in hand.

Take a medicine with 2 configurations and 5 consumption records. Under the present lines the message is 该药剂已在加药浓度配置中绑定, and the 5 records go unmentioned until the 2 configurations are gone. What I want is 该药剂已在加药浓度配置中绑定(2条);该药剂已在吨水药耗上报数据中绑定(5条). With 0 configurations and 5 records, today's text is 该药剂已在吨水药耗上报数据中绑定, and it becomes the same phrase followed by (5条).

The way to get there is to separate collecting from refusing. I keep a list of reasons, run both counts unconditionally, let each non-zero count add one entry, and assert once at the end that the list is empty, with the joined entries as the message. The alternative that stays closest to the current shape is a third assertion for the case where both counts are non-zero. That needs a combined text written out by hand next to the two single ones, and it grows badly if another table ever refers to medicines. A small private helper, addReference, holds the rule that zero adds nothing and the format of the number, so the two checks cannot drift apart.

I keep Assert.isTrue for the final refusal so that the exception type is the same IllegalArgumentException as now. Whatever turns that exception into a response for the user probably just passes the text along. Each existing phrase stays whole at the start of its part, so a reader still recognises it. A caller that compares the full text for equality would notice the added number, and it still has to be checked that none does so, but the number is the point of the request.

The cost is one additional count query, and only when configurations already block the delete. In the successful case both queries run today as well, so nothing changes there. For a refused delete, which is a rare action started by hand, one more count is a fair price for saving a second round trip. The order stays configurations first and consumption records second, so the message reads predictably.

Edge cases are few. With both counts at zero the list is empty, String.join yields an empty string that is never shown because the assertion passes, and removeById runs as before. The check for an empty id still comes first, before any query. Since the single assertion sits ahead of removeById, a refusal still removes nothing. Several comments need care: the one saying the second count is only reached when no configuration refers to the medicine becomes false, and the Javadoc and the class header should describe the combined refusal.

A test with both mappers mocked should pin down four combinations: neither count set, only configurations, only consumption records, and both. For the first it checks that removal is attempted. For the others it checks the exact message and that removal is not attempted. The case with both is the one that matters most, because it should show both numbers in order and prove that the consumption mapper is queried even though the configuration count is already non-zero.

@@ -3,8 +3,9 @@
  * MyBatis-Plus ServiceImpl. Paging and listing both go through the mapper's custom page query.
  * Save and update first run validate to keep names unique, then copy the DTO into a fresh entity
  * and write it. Delete checks the concentration-configuration and consumption tables through their
- * own mappers, and refuses while either still references the medicine. Lookups by id or by name
- * return DTOs, or null when nothing matches.
+ * own mappers, and refuses while either still references the medicine. The refusal names every
+ * kind of data that does, with the number of entries. Lookups by id or by name return DTOs, or
+ * null when nothing matches.
  */
 package com.valdanix.cloud.zhsw.tiexin.service.impl;
 
@@ -28,6 +29,7 @@
 import com.valdanix.zhsw.tiexin.mapper.MedicineConsumptionManagementMapper;
 import com.valdanix.zhsw.tiexin.mapper.MedicineManagementMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -106,8 +108,9 @@
 
     /**
      * Deletion is refused while any concentration configuration or consumption record still
-     * references this medicine. Both checks run before removeById, so nothing is removed when
-     * either fails.
+     * references this medicine. Both kinds are always counted, and a single message names each
+     * kind that blocks the delete together with its number of entries. The refusal comes before
+     * removeById, so nothing is removed when either kind is found.
      */
     @Override
     public void deleteById(String id) {
@@ -117,16 +120,22 @@
         LambdaQueryWrapper<MedicineConcentrationConfiguration> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MedicineConcentrationConfiguration::getMedicineId, id);
 
+        // One entry for each kind of data that still references the medicine.
+        List<String> references = new ArrayList<>();
+
         // Counts configurations whose medicine id equals the given id. Any non-zero count stops
-        // the delete.
+        // the delete, but only after the consumption records have been counted too.
         Long count = medicineConcentrationConfigurationMapper.selectCount(queryWrapper);
-        Assert.isTrue(count == 0, "该药剂已在加药浓度配置中绑定");
+        addReference(references, "该药剂已在加药浓度配置中绑定", count);
 
         LambdaQueryWrapper<MedicineConsumptionManagement> medicineConsumptionManagementLambdaQueryWrapper = new LambdaQueryWrapper<>();
         medicineConsumptionManagementLambdaQueryWrapper.eq(MedicineConsumptionManagement::getMedicineId, id);
-        // Only reached when no configuration references the medicine.
+        // Runs even when a configuration references the medicine, so that one refusal tells the
+        // user everything that has to be cleared.
         Long count2 = medicineConsumptionManagementMapper.selectCount(medicineConsumptionManagementLambdaQueryWrapper);
-        Assert.isTrue(count2 == 0, "该药剂已在吨水药耗上报数据中绑定");
+        addReference(references, "该药剂已在吨水药耗上报数据中绑定", count2);
+
+        Assert.isTrue(references.isEmpty(), String.join(";", references));
 
         // Runs only after both counts are zero.
         removeById(id);
@@ -172,4 +181,14 @@
         Assert.isTrue(count == 0, "药剂名称不可重复");
 
     }
+
+    /**
+     * Adds the message, followed by the number of entries, when there is at least one entry. A
+     * count of zero adds nothing.
+     */
+    private void addReference(List<String> references, String message, Long count) {
+        if (count > 0) {
+            references.add(message + "(" + count + "条)");
+        }
+    }
 }
